The promoted-activity row on the joyful-function screen never shows the activity's own icon, even though the cached activity carries an icon URL; it always keeps the layout's placeholder. The row is also only refreshed once, when the screen is built. If the cached activity later disappears, the old title stays visible and tapping it does nothing.

The row should show the activity's icon when one is provided and fall back to the placeholder otherwise. It should follow the current cache whenever the screen comes back into view. Downloaded icons that differ from the reference size in either dimension should be scaled.

The screen has three rows. The friend-map row gets its label and icon URL from PreferenceStore, and loadIconBitmap downloads that icon on the thread pool and posts it back to the UI thread. The activity row is driven by onDone, which reads BusinessActivityManager's cached ActivityInfo. Its view lookups include activityIconIv for R.id.activity_icon_iv, yet nothing ever writes to that view. ActivityInfo has an iconUrl field, and openActivityPage already passes it to the web view as "icon_url". The row itself never uses it, so a promoted activity always appears with the layout's generic icon.

The second gap is in onDone. It only assigns activityTitle and activityUrl when a cached activity exists, and the field comment says so. onDone currently runs once, at the end of initViews, so the stale values rarely matter. They do matter once the row is refreshed again. Take a cache that held title "T" and url "page?id=1" and is then cleared. The fields still hold "T" and "page?id=1", the platform check passes, and updateActivityEntry(true, ...) keeps the row visible. Tapping it reaches openActivityPage, which records the stats, finds getCachedActivity() null, and silently does nothing. With the new lines, an empty cache clears both fields, the same refresh hides the row, and the dead tap disappears.

Refreshing also has no trigger today beyond initViews. A user can open the activity page, come back, and find a row that reflects whatever was cached when the screen was first built. I override onResume to call onDone after super.onResume(). The call is guarded by activityRl being non-null, so a resume that somehow happens before initViews does nothing. PimBaseActivity probably leaves onResume protected, as Activity declares it, so the override keeps that visibility. openActivityPage also gets an else branch for the null-cache case that calls onDone, so a tap on an outdated row at least hides it instead of doing nothing.

For the icon itself, the existing loader is the natural base. It already handles the download, decode and scaling, and it already hops back to the UI thread. The only thing tying it to the friend map is the hard-coded R.id.fd_map_image_view in the posted runnable. I could write a second loader for the activity row, but that duplicates the whole HttpDownloader sequence.

Instead, loadIconBitmap takes the target view id as a second parameter. The worker-thread part moves into downloadIconBitmap, which returns the ready bitmap or null. The UI-thread part moves into onIconLoaded. showFriendMapEntry then calls loadIconBitmap(fdIconUrl, R.id.fd_map_image_view), and the friend-map icon behaves as before. A failed download, a null buffer or an undecodable payload still leaves its current icon untouched, because onIconLoaded returns early on a null bitmap for that view.

The activity icon needs more care than the friend-map one, because the cached activity can change between a download starting and finishing. A new field, activityIconUrl, remembers which URL the row currently wants. It is only read and written on the UI thread: in updateActivityIcon, which onDone calls, and in onIconLoaded, which runs inside runOnUiThread. onIconLoaded drops any result whose URL no longer matches, so a slow download for an old activity cannot overwrite the icon of a newer one.

When a download for the current URL fails, onIconLoaded resets activityIconUrl to null. Otherwise updateActivityIcon would see the same URL on the next resume, assume it was already shown, and never retry. onIconLoaded also returns when isFinishing() is true, so nothing is written into a screen that is going away.

updateActivityIcon has three cases. An empty icon URL restores the layout's placeholder and forgets any pending URL. A URL equal to the one already requested is left alone, whether it is shown or still in flight. A new URL first resets the view to the placeholder, so a new title is never paired with the previous activity's picture, and then starts the download. The placeholder is taken from activityIconIv.getDrawable() in initViews right after the lookup, before onDone runs. That stored Drawable is what the row falls back to, which means it needs an import for android.graphics.drawable.Drawable. When the row is hidden, onDone passes null, so a later reappearance starts from a clean state.

onDone keeps its public signature and its visibility rules. updateActivityEntry also keeps its signature, because other code may call it, so the icon handling lives in the separate private method rather than as an extra parameter. The new flag still follows ChangeTracker.hasNewFlag() exactly as before.

The scaling check has its own weakness, and its comment admits it: only heights are compared. Suppose the reference icon is W by H and a download is 2W by H. Today it is used unscaled, and the row shows a double-width image. With the new condition, a difference in width or height scales the image to W by H, while a source that already matches in both dimensions is still used as it is. Activity icons come from whatever the activity provides, so this is where the old height-only test would visibly break the layout. set_icon_sim stays the reference for both rows, since I have no separate reference image for the activity row, and the comment is reworded to say so.

Several comments become false and are updated. The header comment now describes the activity icon and the resume refresh. The field comment for activityTitle and activityUrl now says that an empty cache clears them. The openActivityPage comment that says nothing happens without a cached activity now mentions the refresh. The loader's comment describes the view id and the stale-result check.

Callers are not affected. The static start method is untouched. The Logger.e("JoyfulFunctionActivity", "query:" ...) line in buildUrlWithQuery, which another screen also uses, stays as it is. No URL rewriting, bundle key or stats id changes.

A test should cover several things. A cache cleared after the first onDone must hide the row. A cached activity without an iconUrl must keep the placeholder. Switching from an activity with icon A to one with icon B must leave the row showing B even if A's download finishes last. A failed download followed by a resume must request the same URL again. Finally, a 2W by H download must come out at the reference size.

@@ -2,8 +2,10 @@
  * Screen with three extra entries: a friend-map entry, a "friend who" web entry and a promoted
  * activity entry. initViews wires all three rows to one click listener. It shows the friend-map
  * row only when FriendMapGate allows it, and calls onDone to decide from the cached ActivityInfo
- * whether the activity row appears. The friend-map label and icon URL come from PreferenceStore,
- * and the icon is downloaded on the thread pool and posted back to the UI thread. Opening the
+ * whether the activity row appears; onDone runs again on every onResume so the row follows the
+ * current cache. The friend-map label and icon URL come from PreferenceStore, the activity row's
+ * icon comes from the cached ActivityInfo, and both icons are downloaded on the thread pool and
+ * posted back to the UI thread. Opening the
  * activity page rewrites its URL through either CloudParamUrlBuilder or buildUrlWithQuery before
  * handing it to BelnoNorWebViewActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,11 +65,22 @@
 	private ImageView activityNewFlagIv;
 
 	/**
-	 * Last title and URL read from the cached activity. onDone only overwrites them when a cached
-	 * activity exists, so an empty cache leaves the earlier values in place.
+	 * Title and URL read from the cached activity by the last onDone. Both are cleared when the
+	 * cache is empty, so the entry never outlives the activity it points to.
 	 */
 	private String activityTitle = null;
 	private String activityUrl = null;
+
+	/**
+	 * Icon URL currently requested for the activity row, or null while the row shows the layout's
+	 * own icon. Only touched on the UI thread; a download that finishes for another URL is dropped.
+	 */
+	private String activityIconUrl = null;
+
+	/**
+	 * The layout's icon for the activity row, restored when the cached activity has no icon.
+	 */
+	private Drawable activityDefaultIcon = null;
 
 	private static final String TAG = JoyfulFunctionActivity.class
 			.getSimpleName();
@@ -129,6 +143,8 @@
 		activityRl.setOnClickListener(clickListener);
 		activityTv = (TextView) findViewById(R.id.activity_tv);
 		activityIconIv = (ImageView) findViewById(R.id.activity_icon_iv);
+		// 记住布局自带的图标，活动没有图标或图标下载前使用
+		activityDefaultIcon = activityIconIv.getDrawable();
 		activityNewFlagIv = (ImageView) findViewById(R.id.activity_new_flag_iv);
 		activityNewFlagIv.setVisibility(View.GONE);
 
@@ -140,6 +156,15 @@
 	protected void onUIInitFinished() {
 		Logger.d(TAG, "onUIInitFinished");
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页时按最新缓存刷新运营活动入口
+		if (activityRl != null) {
+			onDone();
+		}
 	}
 
 	private void showFriendMapEntry() {
@@ -152,65 +177,91 @@
 			friendMapTv.setText(fdShowName);
 		}
 		if (!TextUtils.isEmpty(fdIconUrl)) {
-			loadIconBitmap(fdIconUrl);
-		}
-	}
-
-	/**
-	 * Downloads off the UI thread, with HttpDownloader keeping the response in memory. On success
-	 * the bytes are decoded; a failed download, a null buffer or undecodable bytes leave the
-	 * current icon unchanged.
-	 */
-	private void loadIconBitmap(final String url) {
+			loadIconBitmap(fdIconUrl, R.id.fd_map_image_view);
+		}
+	}
+
+	/**
+	 * Downloads off the UI thread and sets the result on the ImageView with the given id. Views may
+	 * only be changed on the UI thread, so the outcome is always posted back to onIconLoaded, which
+	 * decides whether it is still wanted.
+	 */
+	private void loadIconBitmap(final String url, final int viewId) {
 		ThreadPoolManager.getInstance().postNormal(new Runnable() {
 
 			@Override
 			public void run() {
-				HttpDownloader down = new HttpDownloader(
-						JoyfulFunctionActivity.this);
-				down.setInMemory(true);
-				boolean flag = down.download(url, false, new AtomicLong(0));
-
-				if (flag) {
-					final byte[] bufferArray = down.getBuffer();
-					if (bufferArray != null) {
-						Bitmap dstBitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.set_icon_sim);
-						Bitmap srcBitmap = BitmapFactory.decodeByteArray(
-								bufferArray, 0, bufferArray.length);
-						// 下载内容无法解码为图片时不更新图标
-						if (srcBitmap == null) {
-							return;
-						}
-						final Bitmap bitmap;
-						// set_icon_sim only serves as the size reference. Only heights are
-						// compared, so a source with the same height but a different width is used
-						// unscaled.
-						if (dstBitmap.getHeight() != srcBitmap.getHeight()) {
-							bitmap = Bitmap.createScaledBitmap(srcBitmap,
-									dstBitmap.getWidth(), dstBitmap.getHeight(),
-									false);
-						} else {
-							bitmap = srcBitmap;
-						}
-						// Views may only be changed on the UI thread, so the finished bitmap is
-						// posted back.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ImageView iconIv = (ImageView) findViewById(R.id.fd_map_image_view);
-								iconIv.setImageBitmap(bitmap);
-							}
-
-						});
-
+				final Bitmap bitmap = downloadIconBitmap(url);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onIconLoaded(viewId, url, bitmap);
 					}
-				}
+
+				});
 			}
 
 		});
 
+	}
+
+	/**
+	 * Runs on a worker thread, with HttpDownloader keeping the response in memory. Returns null for
+	 * a failed download, a null buffer or undecodable bytes.
+	 */
+	private Bitmap downloadIconBitmap(String url) {
+		HttpDownloader down = new HttpDownloader(JoyfulFunctionActivity.this);
+		down.setInMemory(true);
+		boolean flag = down.download(url, false, new AtomicLong(0));
+		if (!flag) {
+			return null;
+		}
+		final byte[] bufferArray = down.getBuffer();
+		if (bufferArray == null) {
+			return null;
+		}
+		Bitmap dstBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.set_icon_sim);
+		Bitmap srcBitmap = BitmapFactory.decodeByteArray(bufferArray, 0,
+				bufferArray.length);
+		// 下载内容无法解码为图片时不更新图标
+		if (srcBitmap == null) {
+			return null;
+		}
+		// set_icon_sim serves as the size reference for every row icon. A source that differs in
+		// width or height is scaled to it, so wide or tall icons do not stretch the row.
+		if (dstBitmap.getWidth() != srcBitmap.getWidth()
+				|| dstBitmap.getHeight() != srcBitmap.getHeight()) {
+			return Bitmap.createScaledBitmap(srcBitmap, dstBitmap.getWidth(),
+					dstBitmap.getHeight(), false);
+		}
+		return srcBitmap;
+	}
+
+	/**
+	 * Runs on the UI thread. A null bitmap leaves the current icon unchanged. For the activity row
+	 * the result is only used while url is still the requested one; a failure forgets the URL so
+	 * the next refresh tries again.
+	 */
+	private void onIconLoaded(int viewId, String url, Bitmap bitmap) {
+		if (isFinishing()) {
+			return;
+		}
+		if (viewId == R.id.activity_icon_iv) {
+			if (!TextUtils.equals(url, activityIconUrl)) {
+				// 活动已更换，丢弃旧图标
+				return;
+			}
+			if (bitmap == null) {
+				activityIconUrl = null;
+				return;
+			}
+		} else if (bitmap == null) {
+			return;
+		}
+		ImageView iconIv = (ImageView) findViewById(viewId);
+		iconIv.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -242,15 +293,22 @@
 	 */
 	public void onDone() {
 		// The entry is shown only when the platform is supported and both title and URL are
-		// non-empty, and its new flag then follows ChangeTracker. Otherwise the row is hidden.
+		// non-empty, and its new flag then follows ChangeTracker and its icon follows the cached
+		// icon URL. Otherwise the row is hidden and its icon reset.
 		Logger.d(TAG, "showActivity()");
 		// 构造活动标题文字
 		ActivityInfo activityInfo = BusinessActivityManager.getInstance()
 				.getCachedActivity();
 
+		String iconUrl = null;
 		if (activityInfo != null) {
 			activityTitle = activityInfo.title;
 			activityUrl = activityInfo.url;
+			iconUrl = activityInfo.iconUrl;
+		} else {
+			// 缓存已清空时不再保留上一次的活动
+			activityTitle = null;
+			activityUrl = null;
 		}
 
 		if (PlatformInfo.isSupported()
@@ -259,9 +317,11 @@
 			Logger.d(TAG, "展示运营活动");
 			updateActivityEntry(true, ChangeTracker.getInstance().hasNewFlag(),
 					activityTitle);
+			updateActivityIcon(iconUrl);
 		} else {
 			Logger.d(TAG, "不展示运营活动");
 			updateActivityEntry(false, false, activityTitle);
+			updateActivityIcon(null);
 		}
 
 	}
@@ -282,13 +342,35 @@
 	}
 
 	/**
+	 * 更新活动入口图标
+	 */
+	private void updateActivityIcon(String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			// No icon for this activity: back to the layout's icon, and any pending download is
+			// dropped when it arrives.
+			activityIconUrl = null;
+			activityIconIv.setImageDrawable(activityDefaultIcon);
+			return;
+		}
+		if (iconUrl.equals(activityIconUrl)) {
+			// Already shown or still downloading.
+			return;
+		}
+		activityIconUrl = iconUrl;
+		// Show the layout's icon until the new one arrives, so a new title is never paired with
+		// the previous activity's icon.
+		activityIconIv.setImageDrawable(activityDefaultIcon);
+		loadIconBitmap(iconUrl, R.id.activity_icon_iv);
+	}
+
+	/**
 	 * 打开运营活动页面
 	 */
 	public void openActivityPage() {
 		// 统计：运营活动点击
 		PerfStatsDelegate.recordCount(30279);
-		// After the stats calls nothing happens when no activity is cached. Without a network only
-		// a toast is shown, and the flags stay set.
+		// When no activity is cached any more, the stats calls are followed by a refresh that hides
+		// the entry. Without a network only a toast is shown, and the flags stay set.
 		PackContactStats.reportUsage1();
 
 		ActivityInfo activityInfo = BusinessActivityManager.getInstance()
@@ -339,6 +421,9 @@
 				BelnoNorWebViewActivity.start(this, bundle);
 			}
 
+		} else {
+			// 缓存已清空：隐藏入口，避免再次点击无响应
+			onDone();
 		}
 	}
 
